The lottery dialog can send the same ticket submission more than once. After the user confirms a count, nothing changes on screen while the request is pending: the confirm button, the count input and the step buttons all stay active. A second tap sends another request for the same count, so tickets can be spent twice and the remaining count is lowered twice. The dialog should show that a submission is in progress and accept no further submissions or count changes until the server answers. If the request fails, the controls should become usable again with the chosen count kept.

Submitting tickets works like this today. The draw button's click listener reads the input, parses it, and calls joinLottery with the count. joinLottery emits the tracking event and the log line, resolves the service error string, and calls MarketApiManager.holdTicket. Every local change waits for the server: onCallSuccess subtracts count from drawCount, rewrites the title, calls refreshDrawState and then showResultDialog. onCallFail only logs and shows a toast. Between the tap and the callback the dialog looks and behaves exactly as it did before the tap.

That gap causes the problem. While the request is in flight the draw button is enabled and still reads "确认抽奖", the input is enabled, and both step buttons keep whatever state the watcher last gave them. Take drawCount 10 and input "3". If the user taps twice before the first answer, holdTicket is called twice with 3, and up to six tickets are spent instead of three. If both calls succeed, onCallSuccess runs twice and drawCount ends at 4, not 7, so the title reads "参与抽奖(可抽4次)". The user can also change the number between the two taps, which makes the second request worse. With the change, the first tap locks the dialog, the second tap is ignored, one holdTicket call goes out, and drawCount ends at 7.

What the dialog needs is an explicit pending state. A private boolean submitting is true from just before holdTicket until either callback runs. While it is true, the draw button shows a busy label and is disabled, the input is disabled, and both step buttons are off. Disabling the draw button is enough on its own to stop taps from reaching the listener. I still add an early return on submitting at the top of the click handler, so the rule is stated where submissions start. That path returns before ViewTrackHelper.trackViewClick, the same as the existing empty-input path, and the comment that says which paths reach tracking has to name it.

The hard part is keeping the lock. The enabled state is set in several places that know nothing about a pending request. refreshDrawState turns the input and both step buttons on whenever drawCount is positive. The text watcher calls setStepButtons in seven branches. setDrawCount can be called by the owner at any time once the view exists, and it runs refreshDrawState. If I only flipped the controls off in joinLottery, an outside setDrawCount during the request would turn them back on. Any setText that reaches the watcher could re-enable a step button too.

So I am moving the enabled and label decisions into two small methods that check submitting. syncStepButtons derives the step buttons from the current input. Both are off when submitting is true or drawCount is 0 or less. Otherwise minus is on above 1 and plus is on below drawCount, and empty or unparsable text counts as 1. applyControlState sets the draw button's enabled state and label, either the busy label or the existing "获得更多抽奖机会" / "确认抽奖" choice by drawCount. It enables the input when drawCount is positive and not submitting, and then calls syncStepButtons. refreshDrawState now only writes the input text and then calls applyControlState. setSubmitting stores the flag. When locking it also hides the keyboard and cursor, as the step buttons already do, and then it calls applyControlState.

I considered a simpler fix: disable only the draw button in joinLottery and enable it again in both callbacks. That stops the duplicate request, but the count stays editable while the server works. The restore on success would then go through refreshDrawState, which knows nothing of the flag, and setDrawCount during the request would still turn the input on whenever drawCount is positive. Routing every state decision through one check is the only way the lock survives those paths.

The watcher has to stay equivalent when no submission is pending, so I checked syncStepButtons against each branch it replaces. Empty text used to give minus off and plus on exactly when drawCount is above 1. Treating empty as 1 gives minus off (1 > 1 is false) and plus on when 1 < drawCount, which is the same. A value of 1 with drawCount 1 gave both off, and with drawCount above 1 it gave only plus on; the new rule gives the same. A value equal to drawCount gave minus on and plus off, and a value between 1 and drawCount gave both on; both match. The zero-or-negative branch with no chances left gave both off, and so does the new rule because drawCount is 0 or less. The branches that rewrite the text stay as they are: "1" for a non-positive value with chances left, "0" with none left, the clamp to drawCount, and the "0" from the parse failure. Those rewrites re-enter the watcher, and the second pass settles the buttons as before.

refreshDrawState changes order slightly. Before, it set the enabled states first and then the text, and the watcher corrected the step buttons. Now it sets the text first, the watcher sets the step buttons, and applyControlState sets everything again from the same inputs. With drawCount 5 and fillDefault true the end state is the same as today: text "5", input enabled, minus on, plus off, label "确认抽奖". The comment in initViews describes the old order, so I am rewriting it. With drawCount 0 the text becomes "0", the input is disabled and both step buttons are off, as before.

On success the flag has to be cleared before refreshDrawState runs, or applyControlState would keep everything locked. I set the field to false directly ahead of the drawCount subtraction instead of calling setSubmitting. Calling it would run applyControlState once with the old drawCount, just before refreshDrawState runs it again with the new one. EventBus still fires first, and showResultDialog still dismisses and schedules HoldSuccessDialog as before.

On failure I call setSubmitting(false) right after the log line and before the toast. The input text is not touched while locked, so the user's count comes back ready for a retry. With drawCount 5 and "2" typed, a failed request leaves "2" in the input, the label "确认抽奖", and both step buttons on (2 > 1 and 2 < 5). The cursor stays hidden until the input is tapped or focused, which the listeners already handle.

Some paths stay as they are on purpose. Tapping the root layout or the continue button still dismisses the dialog while a request is pending. A late success then still lowers drawCount and shows the result dialog, and a late failure toasts. Blocking dismissal would be a different change. The out-of-chance route through the draw button cannot run while submitting, because the button is disabled and the early return catches the tap first. The empty-input path sets "1" before joinLottery, so the watcher sees it before the lock and nothing conflicts. setDrawCount during a pending request updates the title and text and leaves the controls locked. The existing success arithmetic then applies to the new value.

The busy text is a hard-coded Chinese string, matching the other labels in this class. The class header comment, the joinLottery doc and the setDrawCount comment each describe behaviour the lock changes, so I am updating them. The callers' setter sequence of setPrizeName, setActivityId, setDrawCount and setFillDefault before showing is untouched: none of those setters gains a parameter or a new failure.

A test should pin down three things. First, two draw taps before any callback produce exactly one holdTicket call, and the controls are disabled with the busy label in between. Second, success with drawCount 10 and count 3 leaves drawCount 7 and re-enabled controls. Third, failure keeps the typed count and restores the step buttons from it. It should also check that setDrawCount during the pending request does not re-enable the input or the step buttons, and that typing "7" with drawCount 5 still clamps to "5" with plus off.

@@ -5,7 +5,9 @@
  * read by initViews, and setDrawCount refreshes the views directly once they exist. The step
  * buttons and a text watcher keep the input between 1 and drawCount, or at 0 when none remain, and
  * toggle the step buttons to match. A successful submit lowers drawCount, refreshes the views and
- * dismisses the dialog, and HoldSuccessDialog appears 1.5 seconds later.
+ * dismisses the dialog, and HoldSuccessDialog appears 1.5 seconds later. While a submit is waiting
+ * for the server, the draw button shows a busy label and the input and step buttons are locked, so
+ * one confirmation sends exactly one request; a failed submit unlocks them with the input kept.
  */
 package com.zenlavik.market.ui.fragment;
 
@@ -87,6 +89,11 @@
      * prefills "1".
      */
     private boolean fillDefault = true;
+    /**
+     * True while a holdTicket request is in flight; the draw button, the input and the step
+     * buttons stay locked until the server answers, so one confirmation submits only once.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -153,8 +160,8 @@
         // rewrite it later.
         titleView.setText("参与抽奖(可抽" + drawCount + "次)");
         // Listeners are bound before refreshDrawState so the text watcher sees the prefilled
-        // value; with drawCount 5 and fillDefault true, refreshDrawState enables both buttons,
-        // then setText("5") makes the watcher disable plus because 5 equals drawCount.
+        // value; with drawCount 5 and fillDefault true, setText("5") makes the watcher disable
+        // plus because 5 equals drawCount, and applyControlState then settles on the same state.
         bindListeners();
         refreshDrawState();
         refreshTips();
@@ -164,18 +171,67 @@
         // Zero and negative counts both take the out-of-chance branch, which locks the input at
         // "0" with both step buttons off.
         if (drawCount <= 0) {
-            drawButton.setText("获得更多抽奖机会");
-            countInput.setEnabled(false);
-            setStepButtons(false, false);
             countInput.setText("0");
         } else {
-            drawButton.setText("确认抽奖");
-            countInput.setEnabled(true);
-            setStepButtons(true, true);
             // With drawCount 3 and fillDefault false the input becomes "1", and the watcher then
             // turns minus off and leaves plus on.
             countInput.setText(fillDefault ? drawCount + "" : "1");
         }
+        applyControlState();
+    }
+
+    /**
+     * Applies the button label and the enabled state of the draw button, the input and the step
+     * buttons. While a submit is pending everything is locked under a busy label; otherwise the
+     * label and the input follow drawCount and the step buttons follow the current input.
+     */
+    private void applyControlState() {
+        if (submitting) {
+            drawButton.setText("抽奖提交中...");
+            drawButton.setEnabled(false);
+            countInput.setEnabled(false);
+            setStepButtons(false, false);
+            return;
+        }
+        drawButton.setEnabled(true);
+        drawButton.setText(drawCount <= 0 ? "获得更多抽奖机会" : "确认抽奖");
+        countInput.setEnabled(drawCount > 0);
+        syncStepButtons();
+    }
+
+    /**
+     * Sets the step buttons from the current input: minus is on above 1 and plus below drawCount.
+     * Empty or unparsable text counts as 1, and both buttons stay off when no chances remain or a
+     * submit is pending.
+     */
+    private void syncStepButtons() {
+        if (submitting || drawCount <= 0) {
+            setStepButtons(false, false);
+            return;
+        }
+        int current = 1;
+        String countStr = countInput.getText().toString();
+        if (!StringUtils.isEmpty(countStr)) {
+            try {
+                current = Integer.parseInt(countStr);
+            } catch (Throwable e) {
+                current = 1;
+            }
+        }
+        setStepButtons(current > 1, current < drawCount);
+    }
+
+    /**
+     * Locks or unlocks the controls around a holdTicket request. Locking also hides the keyboard
+     * and the cursor so the count cannot be edited while the server decides.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            DisplayUtils.hideSoftInputFromActivity(activity);
+            countInput.setCursorVisible(false);
+        }
+        applyControlState();
     }
 
     /**
@@ -236,6 +292,10 @@
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a submit is pending sends nothing and is not tracked.
+                if (submitting) {
+                    return;
+                }
                 if (drawCount <= 0) {
                     // With no chances left, the same button opens the task list page and closes
                     // this dialog instead of submitting.
@@ -268,7 +328,7 @@
                     }
                 }
                 // Tracking is reached on both the routing path and the parse path, but not on the
-                // empty-input path, which returns early.
+                // empty-input path or the pending-submit path, which return early.
                 ViewTrackHelper.trackViewClick(drawButton);
             }
         });
@@ -349,12 +409,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String countStr = countInput.getText().toString();
+                // Button states come from syncStepButtons, which keeps both step buttons off
+                // while a submit is pending; empty text behaves like "1".
                 if (StringUtils.isEmpty(countStr)) {
-                    if (drawCount > 1) {
-                        setStepButtons(false, true);
-                    } else {
-                        setStepButtons(false, false);
-                    }
+                    syncStepButtons();
                     return;
                 }
                 try {
@@ -366,7 +424,7 @@
                             if (enterCount < 0) {
                                 countInput.setText("0");
                             }
-                            setStepButtons(false, false);
+                            syncStepButtons();
                         } else {
                             countInput.setText("1");
                         }
@@ -376,10 +434,8 @@
                     } else if (enterCount == 1) {
                         if (drawCount <= 0) {
                             countInput.setText("0");
-                        } else if (drawCount == 1) {
-                            setStepButtons(false, false);
                         } else {
-                            setStepButtons(false, true);
+                            syncStepButtons();
                         }
                     } else {
                         // Any value above 1 is forced to "0" when no chances remain, matching the
@@ -392,11 +448,7 @@
                             // "5", so typing continues from there.
                             countInput.setSelection(countInput.getText().toString().length());
                         } else {
-                            if (enterCount == drawCount) {
-                                setStepButtons(true, false);
-                            } else {
-                                setStepButtons(true, true);
-                            }
+                            syncStepButtons();
                         }
                     }
                 } catch (Throwable e) {
@@ -420,9 +472,10 @@
     }
 
     /**
-     * Fires the tracking event, then submits count tickets for activityId. Local state changes
-     * only after the server succeeds; a failure shows the server message, or a generic error when
-     * StringUtils.isEmpty accepts msg.
+     * Fires the tracking event, locks the controls, then submits count tickets for activityId.
+     * drawCount changes only after the server succeeds; a failure unlocks the controls with the
+     * input unchanged and shows the server message, or a generic error when StringUtils.isEmpty
+     * accepts msg.
      */
     private void joinLottery(int count) {
         // The tracking event and the log line are both emitted before the request, so they fire
@@ -432,14 +485,20 @@
         // The error string is resolved before the asynchronous call, so the failure callback does
         // not need to read resources itself.
         final String serviceError = getString(R.string.string_service_error);
+        // The lock goes on right before the request so a second tap cannot send the same count
+        // again while this one is still pending.
+        setSubmitting(true);
         MarketApiManager.getInstance().holdTicket(activityId, count, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object resultItem) {
                 // The update event carries activityId and is posted before the local count
                 // changes.
                 EventBus.getInstance().trackEvent(ActionEvent.LOTTERY_CODE_UPDATE, activityId);
-                // For example, drawCount 5 and count 3 leave 2; refreshDrawState then refills the
-                // input and re-enables the matching buttons.
+                // The lock is lifted first, so refreshDrawState restores the normal label and
+                // controls instead of keeping them locked. For example, drawCount 5 and count 3
+                // leave 2; refreshDrawState then refills the input and re-enables the matching
+                // buttons.
+                submitting = false;
                 drawCount = drawCount - count;
                 titleView.setText("参与抽奖(可抽" + drawCount + "次)");
                 refreshDrawState();
@@ -449,6 +508,8 @@
             @Override
             protected void onCallFail(int errorCode, String msg) {
                 logger.LogUtil.print("投入抽奖券失败", (errorCode + ":" + msg));
+                // The typed count stays in the input, so the user can retry after the unlock.
+                setSubmitting(false);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastFacade.showWithDuration(msg, true);
                 } else {
@@ -517,7 +578,8 @@
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
         // Before onCreateView the views are null, so only the field is stored and initViews
-        // applies it; afterwards the title, input state and tip are refreshed immediately.
+        // applies it; afterwards the title, input state and tip are refreshed immediately, and a
+        // pending submit keeps the controls locked until the server answers.
         if (titleView != null
                 && tipsView != null) {
             titleView.setText("参与抽奖(可抽" + drawCount + "次)");
